Expanding and collapsing the text is applied in two separate ways. When text is set or the state changes in code, the next measure pass decides everything: whether the text overflows, whether the toggle shows, and how many lines to show. A click on the toggle skips that pass. It sets the line limit and hint directly and only flips the flag afterwards. Clicks should change only the expanded state and let the normal measure pass apply it. That way there is one place to reason about, and overflow is rechecked on every toggle.

Today the widget keeps one flag, expanded, and has a method built to drive it. setExpandable stores a new value, raises needsMeasure and calls requestLayout. On the next onMeasure the content's line limit is lifted, the children are measured, and updateState turns the flag into concrete settings: the content's max lines, its ellipsize, the toggle's visibility and the toggle's hint. That is a clean, state-driven design. The toggle's click listener does not use it. It branches on expanded, calls collapse or expand itself, and then inverts the flag. The comment next to it admits that needsMeasure stays false and that the relayout happens only as a side effect of setMaxLines.

That imperative path is awkward for three reasons. The flag is written after the views are already changed, so the state and the views briefly disagree. The if/else in the listener duplicates the if/else at the end of updateState. And overflow is never rechecked on a click. If the width has changed since the last text was set, the toggle can stay visible for text that now fits, because only setText and setExpandable raise needsMeasure.

The clearer idiom is to let the listener say what it means: flip the state. Its body becomes a single call to setExpandable with the inverse of expanded. Since that always differs from the current value, the equality guard inside setExpandable never swallows a click. The listener stays an anonymous OnClickListener, as in the rest of the file, so nothing depends on newer language features.

I considered keeping the direct calls and only moving the flag assignment to the top. That fixes the ordering but leaves two code paths that must stay in sync, and it still skips the overflow check. Routing through setExpandable costs one extra measure of the content per click. For a widget whose whole job is a relayout on each toggle, that cost is negligible.

While the state is applied in one place, updateState's visibility handling can also be stated directly. It currently checks for GONE before setting VISIBLE. View.setVisibility already does nothing when the value does not change, so a plain setVisibility(VISIBLE) on the overflowing branch says the same thing more simply. I keep the original section comment and note beside it that the flag is the only input. The comments must follow the change too. The header that says clicks bypass updateState would become false. setExpandable's comment should say that the click is now its caller, and the old note about needsMeasure staying false disappears with the branch it described.

For an example, take maxLine 3, text that lays out to 5 lines, and expanded false. After the first measure, 5 is greater than 3, so the toggle is visible and collapse applies 3 lines, end ellipsis and the collapse hint. On a click, the present code calls expand, which sets Integer.MAX_VALUE lines and the expand hint, and then sets expanded to true. The new code sets expanded to true, raises needsMeasure and requests layout. onMeasure lifts the limit, finds 5 lines against 3, keeps the toggle visible and calls expand, so the visible result is the same. A second click collapses back to 3 lines in both versions.

Now suppose the view later gets wide enough for the same text to fit on 2 lines, and the user clicks. The present code toggles anyway and leaves the toggle on screen. The new code rechecks, finds 2 lines, not more than 3, and so calls expand and hides the toggle. This is the one behaviour difference. It can only happen when the layout width changes, and it is the more correct outcome.

Edge cases: with maxLine left at -1, isOverflowing is false, so the toggle is GONE and unclickable, same as today. A test should click the toggle and assert the content's max lines and the toggle's text after each layout, for overflowing text. It should also shrink the text's line count relative to the width before a click and assert that the toggle becomes GONE.

@@ -3,8 +3,8 @@
  * TextView and, below it, a toggle TextView. setText raises needsMeasure. The next onMeasure lays
  * the content out with no line limit to learn its real line count. updateState then either shows
  * everything and hides the toggle, or shows the toggle and applies the current expanded state.
- * Toggle clicks flip expanded and call expand or collapse directly, without another pass through
- * updateState.
+ * Toggle clicks only flip expanded through setExpandable, which raises needsMeasure and requests
+ * layout, so every change of state is applied by updateState during the next onMeasure.
  */
 package com.nortenix.framelibrary.widget;
 
@@ -137,11 +137,12 @@
             return;
         }
 
-        if (toggleTv.getVisibility() == GONE) {
-            toggleTv.setVisibility(VISIBLE);
-        }
+        // Overflowing text always shows the toggle; setVisibility does nothing when the view is
+        // already visible, so no separate check is needed.
+        toggleTv.setVisibility(VISIBLE);
 
         // 展开/收起
+        // The stored expanded flag is the only input; clicks never call expand or collapse themselves.
         if (expanded) {
             expand();
         } else {
@@ -196,15 +197,11 @@
         toggleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // needsMeasure stays false here; the height change comes from setMaxLines on the
-                // content, which requests a new layout itself.
-                if (expanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
                 // 切换
-                expanded = !expanded;
+                // Only the stored state changes here; setExpandable raises needsMeasure and requests
+                // layout, and onMeasure then applies it through updateState, which also rechecks
+                // whether the text still overflows.
+                setExpandable(!expanded);
             }
         });
     }
@@ -256,7 +253,8 @@
      */
     private void setExpandable(boolean expanded) {
         // Acts only on a real change: it stores the value, raises needsMeasure and requests layout
-        // so onMeasure reapplies the state through updateState.
+        // so onMeasure reapplies the state through updateState. The toggle click calls it with the
+        // inverse of expanded, so every click is a real change.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             needsMeasure = true;
